The phenotype list fragment restarts a search from the first page in five places: pull-to-refresh, clearing the search field, the keyboard's search key, the search icon and the fragment being shown again. Each of them repeats the same three steps of resetting the paging state and reloading by hand. The steps could drift apart between triggers, and that would break the replace-versus-append handling of responses. All of these triggers should go through one shared "start over from page 1" path. What each trigger requests and how its response is shown must stay exactly as it is today.

Every trigger that starts a fresh search writes the same three statements: `isDown = true;`, `page = 1;` and `initData();`. They appear in the `onRefresh` callback and in the empty-text branch of the text watcher. They also appear in the editor action listener for the search key, in `onHiddenChanged` after the keyword is restored, and in the `R.id.iv_search` case of `onClick`. These three lines are the whole contract for "replace the list from page 1". The response handler in `onEventMainThread` relies on `isDown` to choose between `setData` and `addData`. The load-more path relies on `page` having been reset so the following `page++` leads to page 2. If one copy forgot to reset `page` or `isDown`, a refresh would append to stale rows or a later load-more would skip pages. Nothing in the code ties the copies together, so each new trigger would have to repeat the pattern correctly.

I want one private method that sets `isDown` to true, sets `page` to 1 and calls `initData()`. Each of the five call sites then becomes a single call to it. The method sits next to `initData` so the two paging entry points read together. It gets a short comment saying that it restarts from page 1 and that its response replaces the list instead of appending. The anonymous listeners inside `initView` can call a private method of the enclosing fragment directly, so no other wiring changes.

I considered also routing the suggestion click in `onItemClick` through the new method, since it too sets `isDown` and `page`. It does not call `initData`, though. It sends `reqGetPhenotypeList(selectText, page, limit)` with the raw picked keyword. It has already assigned `MainActivity.keyword = selectText` without trimming. Going through `initData` would re-read the field and trim it, which could change the request if a suggestion carried surrounding whitespace. That branch stays as it is, and so does its comment, which is still accurate.

I also considered simplifying `initData` itself, whose `isDown` branch ignores `page` and always asks for page 1. After this change every caller in the fragment that sets `isDown` to true also sets `page` to 1, so the branch looks redundant. But `initData` is probably also invoked by `BaseFragment` on first load. It would then run with whatever `isDown` and `page` hold at that moment, so the guard still protects that path. Leaving `initData` alone keeps this a pure deduplication.

Ordering inside each site matters and does not change. In `onHiddenChanged`, `watcherFlag = 0` and `mSearchEt.setText(MainActivity.keyword)` still run before the reload. `initData` therefore still reads the restored text, and the watcher stays muted while the text is written. In the text watcher, clearing the suggestions and notifying `arrayAdapter` still come before the reload. In the editor listener, the helper is called and then `return true` still consumes the action. In `onClick`, the `break` follows the call as before.

Take an example. The user has scrolled twice, so the last response left `page` at 3 and `isDown` false, and then pulls to refresh. Today `onRefresh` sets `isDown` true and `page` 1, and `initData` sends `reqGetPhenotypeList(keyword, 1, 10)`. When the response arrives it is passed to `setData` and `page` becomes 2. With the shared method, exactly the same request goes out, and the response handling and the resulting `page` of 2 are identical. A second example: the user deletes all text in the field while `watcherFlag` is 1. Today the suggestions empty and the unfiltered page 1 is requested with an empty keyword, and the same happens afterwards.

The existing comments stay true. The field comment on `page` says it is set to 1 on a new search. The `onLoad` comment says load-more leaves `page` as the last response set it, and that is still so, because load-more does not use the new method. The comment in the text watcher still says clearing the field reloads the unfiltered first page.

A test should pin down one case for each of the five triggers. Starting from `page` 3 and `isDown` false, each trigger must end in `reqGetPhenotypeList` with page 1 and limit 10, and the next `NET_PHENOTYPE_LIST_SUCCESS` must replace the adapter data rather than append it. A load-more after that must request page 2. A further case should confirm that clicking a suggestion still sends the untrimmed picked keyword with page 1.

@@ -83,9 +83,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isDown = true;
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         mListView.setOnLoadingInterFace(new ILoadingMore() {
@@ -132,9 +130,7 @@
                         // first page.
                         keywords.clear();
                         arrayAdapter.notifyDataSetChanged();
-                        isDown = true;
-                        page = 1;
-                        initData();
+                        reloadFirstPage();
                     }
                 }
             }
@@ -159,9 +155,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //搜索
-                    isDown = true;
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -185,11 +179,20 @@
             // suggestions; the first page is then reloaded for it.
             watcherFlag = 0;
             mSearchEt.setText(MainActivity.keyword);
-            isDown = true;
-            page = 1;
-            initData();
-        }
-    }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the search over from page 1, so the response replaces the list instead of being
+     * appended to it.
+     */
+    private void reloadFirstPage() {
+        isDown = true;
+        page = 1;
+        initData();
+    }
+
     @Override
     protected void initData() {
         // Stores the trimmed field text so the same query is restored on the next onHiddenChanged.
@@ -208,9 +211,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_search:
-                isDown = true;
-                page = 1;
-                initData();
+                reloadFirstPage();
                 break;
         }
     }
